Total-cell links in web reports always call two fixed JavaScript function names. The bottom total row uses do_ReportHorizontalData, and the right total column uses do_ReportVerticalData. A page that hosts more than one report, or names its handlers differently, has to define globals with exactly those names. There is also no way to keep the links in one direction while dropping the other. Callers should be able to pick the function name for each direction, or switch a direction off by giving no name. Reports that configure nothing must render exactly as they do today.

The data cells of a report already get their click handler from outside. `createReportData` reads `webStyle.getDataClickMethod()` into `clickMethod`, and `canCreateDataLink` only links when `hasMethod` is true. The summary links are built differently. When `canCreateSummLink` accepts a cell on the last row, the anchor's onClick is the literal `do_ReportHorizontalData` with the column key from `hLinkValues`. When it accepts a cell in the last column, the onClick is the literal `do_ReportVerticalData` with the row key from `vLinkValues`. The only control a caller has is `needSummaryClick`, and it turns both directions on or off together.

That gives two gaps. The handler names cannot change, so the embedding page must expose globals with those exact names. If two reports on one page need different behaviour, they have no way to tell their summary clicks apart. There is also no way to keep, say, column totals clickable while leaving row totals as plain text.

The obvious home for such a setting would be `WebStyle`, next to `getDataClickMethod` and `needSummaryClick`. That class belongs to a different file, though, and I would rather not widen its contract or whatever fills it in. `WebReport` is what callers construct before calling `produceReport`, and its private state is already built around a single render. I'll add two public setters, `setHorizontalSummaryMethod` and `setVerticalSummaryMethod`, with matching getters, backed by instance fields. The fields start from two public constants that hold the current names. A caller who never touches them gets byte-for-byte the same HTML. That covers the simple use in the query layer, which creates a `WebReport`, calls `produceReport`, and reads `getWebReport`. It also covers the test that checks a SUMMARY_BOTH report and then an empty one.

These fields are configuration, not render state. `initData` resets only `webData`, and `createReportData` re-reads only the click settings from `webStyle`. So a name set once stays in effect across repeated `produceReport` calls on the same instance, and that is the behaviour I want.

For switching a direction off, an empty or null name seems the natural signal. It follows how the data links already treat an empty `clickMethod`. The check has to sit in `canCreateSummLink`, not in the anchor-writing code. `createReportData` calls `canCreateSummLink` twice: once to decide whether to open an `<a>`, and again to decide whether to write `</a>`. If I only skipped the anchor text, the second call would still return true and close a tag that was never opened. With the test inside `canCreateSummLink`, the bottom-row branch also requires `!StrUtil.isEmpty(horizontalSummMethod)`, and the right-column branch also requires `!StrUtil.isEmpty(verticalSummMethod)`. Opening and closing then stay in step. `StrUtil.isEmpty` already takes arbitrary objects in this file, such as cell values and a `StringBuffer`, so passing a null name is fine.

The corner rules do not change. The bottom row still excludes column 0 and the last column, and the right column still excludes row 0 and the last row. Because the two branches are `if`/`else if` on row first, a cell on the last row is never considered for the vertical link. So turning off the horizontal direction cannot make the grand-total corner or any other bottom-row cell fall through into a vertical link. The comment in `createReportData` that says exactly one branch applies stays true. The comment at the top of `canCreateSummLink` that says it does not depend on a click method now needs to say that it does not depend on the data click method, and that each direction needs its own name.

Here is an example. Take a 3×3 table where summary clicks are on, `hLinkValues` holds `"A"`, and the bottom-row cell at (2,1) is `"5"`. Today that cell renders as `<a href="#" onClick="do_ReportHorizontalData('A')">5</a>`. After `setHorizontalSummaryMethod("showColumn")`, it renders as `<a href="#" onClick="showColumn('A')">5</a>`. After `setHorizontalSummaryMethod("")`, it is just `5` with no anchor. Meanwhile the right-column cell at (1,2) still renders as `do_ReportVerticalData('<row key>')`, or under whatever vertical name was set.

The method name goes into the onClick attribute unescaped, the same way `clickMethod` does. It is an identifier chosen by the calling code, not report data, so I treat it the same way the data link handler is already treated. The keys passed to it still go through `escapeJs`, as before.

A test should check four things. The default output still contains both original function names. A custom horizontal name replaces only the bottom-row handler and leaves the vertical one alone. An empty vertical name removes the anchors from the right column while the bottom row keeps its links. The number of `<a ` openings equals the number of `</a>` closings in every case. It is also worth showing that `getHorizontalSummaryMethod` on a fresh instance returns the default constant.

@@ -21,6 +21,11 @@
 
 public class WebReport {
 
+    /** 汇总行（最后一行）数据链接默认调用的方法名称 */
+    public static final String DEFAULT_HORIZONTAL_SUMM_METHOD = "do_ReportHorizontalData";
+    /** 汇总列（最后一列）数据链接默认调用的方法名称 */
+    public static final String DEFAULT_VERTICAL_SUMM_METHOD = "do_ReportVerticalData";
+
     private StringBuffer webData = new StringBuffer();
     private ReportProperty reportProp = null;
     private WebStyle webStyle = null;
@@ -34,11 +39,45 @@
     private String clickMethod = "";
     private boolean hasMethod = false;
     private boolean needSummClick = false;
+    private String horizontalSummMethod = DEFAULT_HORIZONTAL_SUMM_METHOD;
+    private String verticalSummMethod = DEFAULT_VERTICAL_SUMM_METHOD;
 
     /**
      * 功能：构造生成网页报表类的默认构造器
      */
     public WebReport() {
+    }
+
+    /**
+     * 功能：设置汇总行（最后一行）数据链接调用的方法名称，为空时不产生该方向的汇总链接。
+     * @param methodName String
+     */
+    public void setHorizontalSummaryMethod(String methodName) {
+        horizontalSummMethod = methodName;
+    }
+
+    /**
+     * 功能：返回汇总行（最后一行）数据链接调用的方法名称。
+     * @return String
+     */
+    public String getHorizontalSummaryMethod() {
+        return horizontalSummMethod;
+    }
+
+    /**
+     * 功能：设置汇总列（最后一列）数据链接调用的方法名称，为空时不产生该方向的汇总链接。
+     * @param methodName String
+     */
+    public void setVerticalSummaryMethod(String methodName) {
+        verticalSummMethod = methodName;
+    }
+
+    /**
+     * 功能：返回汇总列（最后一列）数据链接调用的方法名称。
+     * @return String
+     */
+    public String getVerticalSummaryMethod() {
+        return verticalSummMethod;
     }
 
     /**
@@ -239,14 +278,14 @@
                     // key. canCreateSummLink excludes the corners, so exactly one branch applies.
                     if (i == reportValue.length - 1) {
                         webData.append("<a href=\"#\" onClick=\"");
-                        webData.append("do_ReportHorizontalData");
+                        webData.append(horizontalSummMethod);
                         webData.append("('");
                         webData.append(escapeJs(hLinkValues.get(j - 1)));
                         webData.append("')\">");
                     }
                     else if (j == reportValue[i].length - 1) {
                         webData.append("<a href=\"#\" onClick=\"");
-                        webData.append("do_ReportVerticalData");
+                        webData.append(verticalSummMethod);
                         webData.append("('");
                         webData.append(escapeJs(vLinkValues.get(i - 1)));
                         webData.append("')\">");
@@ -304,18 +343,21 @@
      * @return boolean
      */
     private boolean canCreateSummLink(int i, int j, Object cellValue) {
-        // This does not depend on a click method being set. The bottom row is linked except its
-        // first and last cells, and the right column except its first and last cells, so the
-        // grand-total corner never links.
+        // This does not depend on the data click method being set. The bottom row is linked
+        // except its first and last cells, and the right column except its first and last cells,
+        // so the grand-total corner never links. Each direction also needs a non-empty summary
+        // method name, so an empty name turns that direction's links off.
         boolean hasSummClick = false;
         if (needSummClick && !StrUtil.isEmpty(cellValue)
            && !cellValue.equals("0")) {
             if (i == (reportValue.length - 1)) {
-                if (j != 0 && j != (reportValue[i].length - 1)) {
+                if (j != 0 && j != (reportValue[i].length - 1)
+                    && !StrUtil.isEmpty(horizontalSummMethod)) {
                     hasSummClick = true;
                 }
             } else if (j == (reportValue[i].length - 1)) {
-                if (i != 0 && i != (reportValue.length - 1)) {
+                if (i != 0 && i != (reportValue.length - 1)
+                    && !StrUtil.isEmpty(verticalSummMethod)) {
                     hasSummClick = true;
                 }
             }
